Looking up the shared page takes a found-flag plus two breaks just to leave the nested loops. The fallback share text is also fetched in two separate methods. That makes the callback harder to read and easy to get wrong when it changes. The lookup and the choice of share text should each be stated once and kept short. The resulting share text and intent must stay exactly the same.

Today `onSuccess` does three jobs inline. It walks the books to find the page whose id equals `pageId`. It turns that page, or its absence, into share text. Then it calls `share`. The search tracks its result in a local `page` that starts as null. Because the inner `break` only leaves the page loop, a second `if (page != null) break;` is needed after it to stop the book loop, and a comment explains why. The text logic always fetches `R.string.share_text` first and then overwrites it when a page was found. `onFailure` fetches the same resource again on its own. So the default text is chosen in two places, and the search carries a flag that exists only to get out of two loops.

My plan is to split this into two private helpers. `findPage` returns the first matching page, or null. `shareText` turns a page, possibly null, into the text. Inside a method, a `return` from the inner loop ends both loops at once, so the flag, the second break and its comment all go away. With the default text in `shareText`, `onFailure` becomes `share(shareText(null))`. The "no page" case and the "request failed" case then run through the same code, as the class comment already says they should. I also considered making `share` take the page directly. I prefer to keep `share(String)` as it is and only change what feeds it, so the intent-building code is untouched.

Behaviour must stay the same in every branch:
- A null `responseBody` or a null `getBooks()` still gives null from `findPage`, which falls back to the default text.
- Books whose `getPages()` is null are still skipped with `continue`, not treated as the end of the search. That comment moves with the loop.
- The first match in book order still wins, because the early `return` fires on exactly the first page the old code would have stored.
- The title-plus-url expression is copied unchanged, with its comment about "Cover".

The only internal difference is that `getString` is now called only when no page is found. Nothing depends on that call. `ActionClickListener` still builds the callback with `(uri, context, pageId)`, and the public fields and constructor are unchanged.

Two examples, with `pageId` 7. First, the books are a book with null pages followed by a book holding a page with id 7, title "Cover" and a null public url. The old code skips the first book, sets `page`, breaks twice and shares "Cover". The new code skips the first book, returns that page from the inner loop, and `shareText` yields "Cover". Second, the request fails. Both versions share the `share_text` string with the same intent type, stream, flags and grant.

A test should pin down these cases:
- A null body, a null book list, and no page matching the id should each give the default text.
- A page with id 7 that appears in two books should yield the first one.
- A page with a url should give the title, one space, then the url.

@@ -43,40 +43,12 @@
 
     @Override
     public void onSuccess(MdbnLibraryResponseBody responseBody) {
-        MdbnLibraryPage page = null;
-        // A null body or a null book list leaves page null, so the default share text is used.
-        List<MdbnLibraryBook> books = responseBody == null ? null : responseBody.getBooks();
-        if (books != null) {
-            for (MdbnLibraryBook book : books) {
-                // Books without a page list are skipped rather than ending the search.
-                if (book.getPages() == null) {
-                    continue;
-                }
-                for (MdbnLibraryPage p : book.getPages()) {
-                    if (p.getId() == pageId) {
-                        page = p;
-                        break;
-                    }
-                }
-                // The inner break only leaves the page loop, so this check stops the book loop as
-                // well.
-                if (page != null) {
-                    break;
-                }
-            }
-        }
-        String text = context.getString(R.string.share_text);
-        if (page != null) {
-            // A page titled Cover with no public url gives just Cover; with a url the text is the
-            // title, one space, then the url.
-            text = page.getTitle() + (page.getDocumentPublicUrl() == null ? "" : " " + page.getDocumentPublicUrl());
-        }
-        share(text);
+        share(shareText(findPage(responseBody)));
     }
 
     @Override
     public void onFailure(ApiError error) {
-        share(context.getString(R.string.share_text));
+        share(shareText(null));
     }
 
     private void share(String text) {
@@ -89,4 +61,36 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the first page whose id is pageId, in book order, or null when there is none. A null
+     * body or a null book list also gives null, so the default share text is used.
+     */
+    private MdbnLibraryPage findPage(MdbnLibraryResponseBody responseBody) {
+        List<MdbnLibraryBook> books = responseBody == null ? null : responseBody.getBooks();
+        if (books == null) {
+            return null;
+        }
+        for (MdbnLibraryBook book : books) {
+            // Books without a page list are skipped rather than ending the search.
+            if (book.getPages() == null) {
+                continue;
+            }
+            for (MdbnLibraryPage p : book.getPages()) {
+                if (p.getId() == pageId) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String shareText(MdbnLibraryPage page) {
+        if (page == null) {
+            return context.getString(R.string.share_text);
+        }
+        // A page titled Cover with no public url gives just Cover; with a url the text is the
+        // title, one space, then the url.
+        return page.getTitle() + (page.getDocumentPublicUrl() == null ? "" : " " + page.getDocumentPublicUrl());
+    }
 }
